The test for a first ads config that arrives after the startup wait depends on the clock. Its config comes from a 1.5-second timer, and the test then sleeps one second and assumes that the manager's own wait covers the rest. A slow machine or a shorter startup wait would fail it although the manager is correct. The test should control when the config arrives, so that its result depends only on the manager. The opposite order, where the config is available before the manager is built, should also be checked.

The test aFirstConfigLaterThanTheStartupWaitIsStillApplied is meant to prove one thing: a config that misses the manager's startup wait is still picked up afterwards. Today it tries to produce that order with durations. The ConfigApi object inside the test returns Observable.timer(1_500, TimeUnit.MILLISECONDS), which starts counting when the manager subscribes. The test builds the manager, checks that level_complete is absent, sleeps for 1,000 ms and checks that level_complete is present.

The cause of the weakness is that neither check is tied to the event it talks about. The first check is right only if it runs less than 1.5 s after the subscription. The second is right only if more than 1.5 s have passed since then. The sleep gives just one second of that, and the existing comment admits that the rest has to come from time spent before the sleep. That time is presumably the manager's own one-second wait, so the test quietly depends on a duration that belongs to the class under test.

With the current values the sum works out: about 1.0 s of waiting plus 1.0 s of sleep gives 2.0 s, which is 0.5 s past the timer. Suppose the startup wait is lowered to 0.4 s. The second check then runs at about 1.4 s, before the timer fires, and assertTrue fails although the manager handles late configs properly. With the config handed over by the test itself, the same 0.4 s wait changes nothing, because the config is sent only after the first check has returned.

The opposite failure is possible too. If the build machine stalls and the first check runs 1.6 s after the subscription, the timer has already fired, level_complete is present, and assertFalse fails. Once the test decides when the config is sent, a stall of any length before the first check is harmless, since nothing can have been emitted by then.

Longer numbers would be the smallest remedy: a 5 s timer and a 6 s sleep, for example. That only widens the margins, makes every run slower and keeps the dependency on the clock. Replacing the scheduler behind the timer with a virtual one is another option, but it would probably also affect the timer behind the manager's own wait, and then the test would have to advance that as well. Sending the value by hand removes the clock from the config side and leaves the manager's wait running as it really does.

So I want a ConfigApi for tests whose ads stream is backed by a subject holding the raw JSON, with an emit function that the test calls. Parsing stays where it is now, inside asConfigObservable: each JSON string goes through Gson with the caller's deserializer registered for the requested type. The manager therefore still reads the JSON with its own deserializer. The remaining members keep their present behaviour: the two other streams never emit, the setters do nothing, and isUpdatedOnSession is false.

For the subject I choose BehaviorSubject over PublishSubject. PublishSubject drops a value when nobody is subscribed, so the test would depend on the exact moment at which the manager subscribes, which is the manager's business. BehaviorSubject replays its latest value to a later subscriber, so the config reaches the manager either way. One difference from the timer is that the timer completes after its single value while the subject stays open. I expect that to be closer to a real config stream, and neither test checks completion.

Replacing the sleep needs some care. If the manager takes the value on the calling thread, the placement is there as soon as emit returns, but it may well move the work to another thread. An immediate assertion would then bring back a small race. I therefore poll with CoreStart.await until the placement shows up, and keep the existing assertTrue after it. How await behaves when its condition never becomes true still has to be checked, but the assertion stays as the final word on the result.

The late test has a gap that becomes easy to close once the config can be sent at will. Its assertFalse says that nothing is there before the config arrives, but nothing in that test shows that the first read does return a config that is available in time. A second test covers that order: it emits first, builds the manager afterwards and asserts on the first getConfig call, with no polling. Polling there would hide the very thing being checked, namely that the first read already has the config.

Both tests use the same JSON, an interstitial section with the single placement level_complete, so it becomes one private value of the test class. In the late test, hasPlacement("level_complete") is false before emit and true after it. In the early test it is true on the first read. The main difference between the two is the order of emit and the AdsConfigManagerImpl constructor, which is exactly the distinction these tests should pin down.

The test ConfigApi moves out of the test body, because two tests now need it. A private nested class is enough: it uses nothing from the surrounding test instance and receives the JSON as an argument to emit. I leave out constructor parameters for delays or for the other streams, because neither test would use them.

A few lines have to follow. The header comment says that the end-to-end tests are ordered by time and that one of them has a delayed config, which stops being true, so it should describe the order of events instead. The TimeUnit import has no further use once the timer is gone, and BehaviorSubject needs an import from the RxJava library that already provides Observable. No production code is involved, and the late test keeps its name and both of its assertions.

@@ -2,9 +2,10 @@
  * Checks the ads config from two sides. End to end, ConfigPlugin.ConfigInit fetches a config and
  * AdsConfigManagerImpl then reads it from Config.getInstance(). At unit level, JSON goes through
  * AdsConfigDeserializer into an AdsConfigDto, and AdsConfigMapper turns that into the config
- * model. The end-to-end tests are ordered by time: one waits for an EConfigUpdated message before
- * building the manager, and the other reads the manager before and after its own delayed config
- * emits. The parse helper registers the same deserializer for every mapper test.
+ * model. The tests that build a manager are ordered by events, not by sleeps: one waits for an
+ * EConfigUpdated message before building the manager, and two use ManualConfigApi to send the
+ * config after or before the manager is built. The parse helper registers the same deserializer
+ * for every mapper test.
  */
 package com.lorrafen.ads.config
 
@@ -21,6 +22,7 @@
 import com.lorrafen.modules.CoreTestApplication
 import com.lorrafen.web.ServerParamsProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,7 +30,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Type
-import java.util.concurrent.TimeUnit
 
 /**
  * The ads config as AdsManager makes it (AdsConfigManagerImpl over the config module): the stand-in
@@ -79,34 +80,55 @@
 
     @Test
     fun aFirstConfigLaterThanTheStartupWaitIsStillApplied() {
-        // The config comes 1.5 s after start, past the one-second wait.
-        val lateConfig = object : ConfigApi {
-            // Only this stream emits: one value 1.5 s after subscription, parsed by Gson with the
-            // caller's deserializer registered for the requested type, so the JSON is read with
-            // the manager's own deserializer.
-            override fun <T : Any> asConfigObservable(type: Type, jsonDeserializer: JsonDeserializer<T>): Observable<T> =
-                Observable.timer(1_500, TimeUnit.MILLISECONDS).map {
-                    GsonBuilder().registerTypeAdapter(type, jsonDeserializer).create()
-                        .fromJson<T>("""{"ads": {"interstitial": {"placements": ["level_complete"]}}}""", type)
-                }
-            // The other streams never emit and the setters do nothing, so the timer above is the
-            // only source of config.
-            override fun <T : Any> asLanviTecConfigObservable(type: Type, jsonDeserializer: JsonDeserializer<T>): Observable<T> = Observable.never()
-            override val configUpdatedObservable: Observable<Unit> = Observable.never()
-            @Deprecated("")
-            override fun saveConfig(config: String) = Unit
-            override fun addServerParamsProvider(provider: ServerParamsProvider) = Unit
-            override val isUpdatedOnSession: Boolean = false
-        }
+        // The config is held back until emit() below, so the startup wait ends without one,
+        // however long it is.
+        val lateConfig = ManualConfigApi()
 
         val manager = AdsConfigManagerImpl(lateConfig)
         // Right after construction no config has arrived yet, so the interstitial has no
         // level_complete placement.
         assertFalse(manager.getConfig().interstitialConfig.hasPlacement("level_complete"))
-        // One second alone is shorter than the 1.5 s timer; the assertion below passes only if
-        // this sleep and the time spent before it together carry past 1.5 s.
-        Thread.sleep(1_000)
+        lateConfig.emit(levelCompleteJson)
+        // The manager may take the config on another thread, so its config is polled.
+        CoreStart.await { manager.getConfig().interstitialConfig.hasPlacement("level_complete") }
         assertTrue(manager.getConfig().interstitialConfig.hasPlacement("level_complete"))
+    }
+
+    @Test
+    fun aFirstConfigSentBeforeTheManagerIsBuiltIsThereAtTheFirstRead() {
+        val earlyConfig = ManualConfigApi()
+        earlyConfig.emit(levelCompleteJson)
+
+        val manager = AdsConfigManagerImpl(earlyConfig)
+
+        // No polling here: the very first read has to return the config.
+        assertTrue(manager.getConfig().interstitialConfig.hasPlacement("level_complete"))
+    }
+
+    private val levelCompleteJson = """{"ads": {"interstitial": {"placements": ["level_complete"]}}}"""
+
+    /** A config module whose config comes when the test calls [emit], not after a delay. */
+    private class ManualConfigApi : ConfigApi {
+        // Replays the last JSON, so the manager gets it whether it subscribes before or after emit.
+        private val json = BehaviorSubject.create<String>()
+
+        fun emit(config: String) = json.onNext(config)
+
+        // Only this stream emits. Gson parses each JSON with the caller's deserializer registered
+        // for the requested type, so it is read with the manager's own deserializer.
+        override fun <T : Any> asConfigObservable(type: Type, jsonDeserializer: JsonDeserializer<T>): Observable<T> =
+            json.map {
+                GsonBuilder().registerTypeAdapter(type, jsonDeserializer).create()
+                    .fromJson<T>(it, type)
+            }
+        // The other streams never emit and the setters do nothing, so emit is the only source of
+        // config.
+        override fun <T : Any> asLanviTecConfigObservable(type: Type, jsonDeserializer: JsonDeserializer<T>): Observable<T> = Observable.never()
+        override val configUpdatedObservable: Observable<Unit> = Observable.never()
+        @Deprecated("")
+        override fun saveConfig(config: String) = Unit
+        override fun addServerParamsProvider(provider: ServerParamsProvider) = Unit
+        override val isUpdatedOnSession: Boolean = false
     }
 
     /** Reads an ads config as the config manager does. */
